When the native "jni" library cannot be loaded, the plugin installer helper swallows the failure silently. A caller has no way to ask beforehand whether the native methods will work, and cannot learn why loading failed. It only finds out by calling a method such as isJavaLocked() and catching an UnsatisfiedLinkError. An installer that extends the library path after startup also has no clean way to try the load again. Callers should be able to check whether the library loaded, see the recorded failure, and ask for another attempt. Existing native methods must behave exactly as they do now.

The class's static initializer calls JNIUtil.loadLibrary("jni") inside a try and catches UnsatisfiedLinkError with an empty block. The comment above it says this is deliberate: the class must still initialize, and each native method fails only when it is called. That part is sound. The catch block also throws away the one object that explains the failure. Nothing outside the initializer can know whether the load worked.

So the installer has two poor choices. It can call a native method such as isIEInstalled() and treat an UnsatisfiedLinkError as "no library". That mixes probing with real work and gives a vague error far from its cause. Or it can duplicate the load attempt itself. Neither tells it why the library was missing: wrong path, wrong architecture, or a missing dependency. The original error message usually says which.

The load outcome needs to be kept and exposed. I keep the caught error in a private static volatile field and assign it in the existing catch block. The initializer still swallows the failure in the sense that it does not rethrow, so class initialization and the per-call failure of the natives stay exactly as today. On top of the field I offer three small static methods. isLibraryLoaded() reports whether the last attempt succeeded. getLoadError() returns the recorded error, or null. retryLoad() runs the load again and replaces the recorded state with the new outcome.

I considered a plain boolean flag instead of storing the error. A boolean answers "did it load" but loses the reason, which is the more useful half for an installer that has to tell a user what to fix. Storing the error gives both answers, since the flag is just "error is null". I also considered rethrowing from the initializer. That would break the documented contract and make the first class reference throw that UnsatisfiedLinkError and every later one a NoClassDefFoundError, so I rule it out.

retryLoad() exists because of something the current comment itself points out. A later successful load, for example through JNIUtil.setExtraPath, also lets the natives link, because linking happens on first call. A recorded error would go stale in that case: the natives work, but isLibraryLoaded() would still say false. I do not want to guess at JNIUtil's internals to detect such a load. Instead I document that a load done elsewhere is only noticed once retryLoad() is called, and I mend the initializer comment to say so. JNIUtil.loadLibrary probably wraps System.loadLibrary, and a repeat load of a library already loaded by the same class loader is probably a no-op. If so, retryLoad() after a successful setExtraPath load simply succeeds and clears the error. This still has to be checked against JNIUtil.

retryLoad() is synchronized so that two threads retrying at once do not interleave their writes. It returns loadError == null, read inside the same lock. The only other writer is the static initializer, which completes before any static method can run, so volatile on the field is enough for the two readers. A failed retry replaces the old error with the new one, because the newest failure is the relevant one once the path has changed.

Here are concrete cases. On a host where the library is missing, today the first call to isJavaLocked() throws UnsatisfiedLinkError, and before that nothing reports the problem. With the new field, isLibraryLoaded() returns false right after class initialization. getLoadError() returns the very UnsatisfiedLinkError caught in the static block, with its original message. On a host where the load succeeds, the catch never runs, the field stays null, isLibraryLoaded() returns true and getLoadError() returns null. Calling retryLoad() there calls JNIUtil.loadLibrary("jni") once more and returns true.

Nothing else changes for existing callers. Every native declaration keeps its name, parameters and return type. The initializer still catches the same error type and does not rethrow. The new methods are additions and need no new imports: UnsatisfiedLinkError is in java.lang, and JNIUtil is already used unqualified from the same package. I also extend the class javadoc, which says methods may be called if the library is loaded, so that it points to the way to check that.

For placement, the field and the rewritten initializer comment go just above the static block. The field is declared before the block, so it is in scope when the catch assigns it. The three methods sit with the other public statics, after setMajorMinorWinReg, in the file's own javadoc style with unindented text and @return lines, and with braces on their own lines as elsewhere in the class.

A test should pin down several things. Where the library cannot be found, isLibraryLoaded() is false and getLoadError() is non-null and is an UnsatisfiedLinkError. Where it loads, the reverse holds. After a successful retryLoad() the error is cleared. A failed retryLoad() leaves isLibraryLoaded() false and records the new error. It should also check that a native method called when the library is absent still throws UnsatisfiedLinkError rather than anything new.

@@ -3,7 +3,9 @@
 /**
  A helper class for Plugin installer
  Methods of this class are allowed to call if jni.dll(Windows)
- or libjni.so(Unix) is loaded.
+ or libjni.so(Unix) is loaded. Whether the load succeeded can be
+ checked with isLibraryLoaded(), the reason for a failure read with
+ getLoadError(), and the load tried again with retryLoad().
  </p><p>
  </p>
  */
@@ -11,8 +13,14 @@
 public class PluginUtil
 {                         
     /**
-     * Runs once, on first use of the class. A load failure is swallowed so the class still
-     * initializes, and each native method throws UnsatisfiedLinkError only when called.
+     * The error from the most recent failed attempt to load the native library, or null if the
+     * most recent attempt succeeded.
+     */
+    private static volatile UnsatisfiedLinkError loadError;
+
+    /**
+     * Runs once, on first use of the class. A load failure is recorded rather than thrown, so the
+     * class still initializes, and each native method throws UnsatisfiedLinkError only when called.
      */
     static
     {
@@ -20,11 +28,13 @@
         {  
             // The library is shared by every class from the same class loader. A later successful
             // load, e.g. through JNIUtil.setExtraPath, also lets these natives link, because
-            // linking happens on first call.
+            // linking happens on first call. Such a load does not clear the recorded error
+            // until retryLoad() is called.
             JNIUtil.loadLibrary("jni");
         }
         catch ( UnsatisfiedLinkError ue )
         {
+            loadError = ue;
         } 
     }
     
@@ -34,6 +44,46 @@
      @param keyValue Key value to set. 
      */
     public native static void setMajorMinorWinReg(String keyName, String keyValue);
+
+    /**
+     Check if the native library was loaded by the most recent attempt.
+     A load done elsewhere, e.g. through JNIUtil.setExtraPath, is not noticed
+     here until retryLoad() is called.
+     @return True if the last load attempt succeeded, otherwise false.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return loadError == null;
+    }
+
+    /**
+     Get the reason the native library could not be loaded.
+     @return The error from the last failed load attempt, or null if the
+     last attempt succeeded.
+     */
+    public static UnsatisfiedLinkError getLoadError()
+    {
+        return loadError;
+    }
+
+    /**
+     Try again to load the native library, for example after the library
+     path has been extended. The outcome replaces the recorded load state.
+     @return True if the library is loaded, otherwise false.
+     */
+    public static synchronized boolean retryLoad()
+    {
+        try
+        {
+            JNIUtil.loadLibrary("jni");
+            loadError = null;
+        }
+        catch ( UnsatisfiedLinkError ue )
+        {
+            loadError = ue;
+        }
+        return loadError == null;
+    }
     
     /** 
      Check if blocking java execution
